Favorites can be added and deleted in bulk, but there is no way to swap the whole stored set for a new one in a single step. A caller holding a complete, fresh list has to clear first and add afterwards. A failure in between loses the old favorites, and observers may briefly see none at all. We want to replace all favorite teams, tournaments or games, or all three kinds together, so that either the new set is stored or the old one stays. Game and team details must be left alone, and existing operations must behave as they do now.

The favorites tables can be emptied and they can be filled, but nothing joins the two. deleteFavoriteTeams runs "DELETE FROM favorite_teams", and its tournament and game counterparts do the same for their own tables. The header comment promises that each insert runs as one transaction, so a list is written wholly or not at all. That promise ends at the border of the insert: it does not cover a delete issued just before it.

This matters whenever a caller has the complete set, for instance after fetching a user's favorites anew. Inserting the new list alone is not enough, because entries that are no longer favorites stay behind. So the caller must clear first, and on the DAO's own terms the clear and the insert are two units of work. If the process dies or the insert throws after the delete has gone through, the old favorites are gone and the new ones never arrive.

Take favorite_teams holding the ids a, b and c, with a new list of b and d. Today the caller runs deleteFavoriteTeams, which leaves the table empty, and then the list insert, which leaves b and d. An observer of the ids may receive an empty list in the middle, and a screen bound to it may flash its empty state. If the insert fails, the table stays empty. With a replacement in one transaction, the table goes from a, b, c straight to b, d, and on failure it still holds a, b, c.

I know that the favorites cache runs its writes by passing a lambda with FavoritesDao as receiver to asyncDbOperation, along with the database. It still has to be checked whether that helper opens a transaction of its own. If it does, a caller that puts both calls into one lambda is already safe, but only by that detail, and two separate writes would not be. The guarantee belongs with the DAO, next to the one the inserts already give. Nesting does no harm, since Room allows a transaction within a transaction and only the outermost one commits.

The form I settle on is a function with a body in the abstract class, marked @Transaction, that calls the bulk delete and then the list insert for the same kind. Room overrides such a function and wraps the call to the body in a transaction. The method must therefore be open, because Kotlin makes members final by default and Room cannot override a final one. That is easy to undo by accident, so the class comment should say why these functions are open.

Another route is to delete only the rows whose id is missing from the new list, with a NOT IN clause over bound ids. It would touch fewer rows, but SQLite limits the number of bound variables in a statement, so a long list could fail there. It would also need an id from each entity, and I would rather not tie the DAO to property names when the existing delete already does the job. Inside a transaction nobody outside sees the empty moment, so the simpler clear and refill costs little.

Each single-kind replacement returns the result of the insert it ends with. The class comment says list inserts return one rowid per element in list order, so passing that through keeps the convention: the list of b and d yields two rowids. The rows are written afresh, so b may well get a different rowid than it had before. I doubt anyone keeps rowids across writes, since the deletes go by teamId, tournamentId and gameId, but a caller should not assume that they last.

An empty list deserves a plain statement. Replacing with nothing means that the user has no favorites of that kind, so the delete runs, the insert has nothing to write, and the result is an empty list. Treating an empty list as "leave it alone" would make it impossible to express the state after the last favorite is removed elsewhere. I put this in the comments, because a caller who passes an empty list after a failed fetch would wipe the table, and should know it.

A complete set usually spans all three kinds, and three separate replacements would bring back a smaller version of the same problem: new teams next to old games if the second step fails. So there is also one function that takes the three lists and calls the three replacements in a single outer transaction. If the tournaments step throws, the teams step is rolled back with it. It returns nothing, since three lists of rowids would be awkward to hand back and probably of no use to anyone.

The tables with game details stay out of this. The header says they are apart from the favorites tables, and the comment above deleteTeams warns that removing teams cascades to the games rows that name them. Clearing details as a side effect of changing favorites could therefore remove more than the caller means. The cost is that the details of a game that is no longer a favorite remain until somebody deletes them, which is also what deleteFavoriteGames leaves behind today, as it touches only favorite_games. The comment on the combined function says so.

None of the existing functions changes its signature, its SQL or its conflict strategy, so current callers keep what they have. The comments do need some care: the header's summary should mention replacements and their guarantee, and the section heading for deletions should cover the functions that now sit there. I place each replacement right after the bulk delete it relies on, so the pair reads together.

A test against an in-memory database should store a, b and c, replace them with b and d, and expect exactly b and d along with two rowids. A second should replace with an empty list and expect an empty table. The most valuable one forces a failure after the first step, perhaps through a test subclass or a trigger that aborts the insert into favorite_tournaments, and checks that all three tables still hold their former rows. It is also worth checking that rows in games and teams survive a combined replacement.

@@ -1,8 +1,9 @@
 /*
- * Declares the Room queries behind the favorites store: inserts, bulk and single deletes, and
- * LiveData reads. Favorite games, teams and tournaments sit in their own tables, apart from the
- * games and teams rows that hold the game details. Each insert runs as one transaction, so a list
- * is written wholly or not at all.
+ * Declares the Room queries behind the favorites store: inserts, bulk and single deletes,
+ * replacements, and LiveData reads. Favorite games, teams and tournaments sit in their own tables,
+ * apart from the games and teams rows that hold the game details. Each insert runs as one
+ * transaction, so a list is written wholly or not at all. Each replacement is one transaction as
+ * well: either the new favorites take the place of the old ones, or the old ones stay.
  */
 package com.dorbeno.app.db.favorites
 
@@ -22,6 +23,9 @@
 /**
  * Room generates the implementation. List inserts return one rowid per element in list order, and
  * single inserts return one rowid.
+ *
+ * The replace functions have their bodies here. Room overrides each of them to run the body inside
+ * a transaction, so they must stay open.
  */
 @Dao
 abstract class FavoritesDao {
@@ -77,10 +81,24 @@
     abstract fun addTeam(teamEntity: TeamEntity): Long
 
     //
-    // Deletion
+    // Deletion and replacement
     //
     @Query("DELETE FROM favorite_teams")
     abstract fun deleteFavoriteTeams()
+
+    /**
+     * Makes the given teams the only favorite teams. The delete and the insert share one
+     * transaction, so observers never see the table empty in between, and a failed insert leaves
+     * the former favorites in place.
+     *
+     * An empty list clears the favorite teams. Returns the rowids of the new rows in list order;
+     * a team that was a favorite before may get a different rowid.
+     */
+    @Transaction
+    open fun replaceFavoriteTeams(favoriteTeamsEntities: List<FavoriteTeamEntity>): List<Long> {
+        deleteFavoriteTeams()
+        return addFavoriteTeams(favoriteTeamsEntities)
+    }
 
     @Query("DELETE FROM favorite_teams WHERE teamId = :id")
     abstract fun deleteFavoriteTeam(id: String)
@@ -88,11 +106,35 @@
     @Query("DELETE FROM favorite_tournaments")
     abstract fun deleteFavoriteTournaments()
 
+    /**
+     * Makes the given tournaments the only favorite tournaments, in one transaction as in
+     * [replaceFavoriteTeams]. An empty list clears them. Returns the rowids in list order.
+     */
+    @Transaction
+    open fun replaceFavoriteTournaments(
+        favoriteTournamentsEntities: List<FavoriteTournamentEntity>
+    ): List<Long> {
+        deleteFavoriteTournaments()
+        return addFavoriteTournaments(favoriteTournamentsEntities)
+    }
+
     @Query("DELETE FROM favorite_tournaments WHERE tournamentId = :id")
     abstract fun deleteFavoriteTournament(id: String)
 
     @Query("DELETE FROM favorite_games")
     abstract fun deleteFavoriteGames()
+
+    /**
+     * Makes the given games the only favorite games, in one transaction as in
+     * [replaceFavoriteTeams]. An empty list clears them. Returns the rowids in list order.
+     *
+     * Only favorite_games is written. The details in games are neither added nor removed.
+     */
+    @Transaction
+    open fun replaceFavoriteGames(favoriteGamesEntities: List<FavoriteGameEntity>): List<Long> {
+        deleteFavoriteGames()
+        return addFavoriteGames(favoriteGamesEntities)
+    }
 
     @Query("DELETE FROM favorite_games WHERE gameId = :id")
     abstract fun deleteFavoriteGame(id: String)
@@ -108,6 +150,25 @@
      */
     @Query("DELETE FROM teams")
     abstract fun deleteTeams()
+
+    /**
+     * Replaces the favorites of all three kinds in one transaction, for a caller that holds the
+     * complete set. If any step fails, all three tables keep what they held before.
+     *
+     * Every list counts as complete, so an empty one clears its kind. The games and teams tables
+     * are left alone: details of a game that is no longer a favorite remain until they are deleted
+     * on their own.
+     */
+    @Transaction
+    open fun replaceFavorites(
+        favoriteTeamsEntities: List<FavoriteTeamEntity>,
+        favoriteTournamentsEntities: List<FavoriteTournamentEntity>,
+        favoriteGamesEntities: List<FavoriteGameEntity>
+    ) {
+        replaceFavoriteTeams(favoriteTeamsEntities)
+        replaceFavoriteTournaments(favoriteTournamentsEntities)
+        replaceFavoriteGames(favoriteGamesEntities)
+    }
 
     //
     // Selection
